The multi-select half of the color grid's tap handling spells out the same steps twice, once for selecting a patch and once for deselecting it. Each branch flips the selected flag, marks the patch as touched, updates the selected colors and redraws. That copy sits inside the touch callback next to the swatch-then-color logic, which makes the callback hard to read. Any future tweak, such as how the index is stored, has to be made in two places that can drift apart. The toggle should be written once, with exactly the same visible behaviour and stored values as today.

Today, when a finger lifts over the grid in multi-select mode, the handler reads `patchView.isSelected()` and takes one of two nearly identical branches. The selected branch calls `setSelected(false)`, `setTouched(true)`, removes `String.valueOf(index)` from `preference.selectedColors`, and calls `invalidate()`. The other branch calls `setSelected(true)`, `setTouched(true)`, adds `String.valueOf(index)`, and calls `invalidate()`. Only two things differ: the boolean passed to `setSelected` and whether the string is removed or added. Every other line is repeated.

The duplication is the real weakness here. The comment about indexes being stored as strings stresses that "remove and add must use the same form". That warning only exists because the string is built in two separate places. If someone later changes how the key is formed in one branch, the set quietly stops matching what the other branch writes. A deselect would then leave a stale entry behind. Building the key once, and using it for both the add and the remove, makes that mistake impossible.

I want the toggle to live in a small private method on the listener that takes the patch view and the adapter position. It computes the new state as the negation of `isSelected()` and applies it with a single `setSelected(selected)` call. Then it marks the patch touched, builds the string key once, adds or removes it depending on the new state, and invalidates. The call site in `onInterceptTouchEvent` shrinks to one line inside the `multiSelect` branch. The swatch-then-color `switch` stays where it is, so the callback reads as a plain dispatch between the two modes.

The code suggests another option: keep everything inline and just hoist the common calls out of the `if`. That shortens the branch, but it still leaves the toggle details tangled into a method that also handles the null-view case and the two-tab flow. A named method gives the toggle its own place for the comments that explain it. Those are the flag-driven toggle and the string form of the index, and both move with the logic so they stay accurate. I am not extracting the single-select `switch` as well. Its two cases differ in substance rather than by a flag, so moving them would only shift lines around without removing any repetition.

The order of side effects must not change, since the patch view probably relies on its state being set before it redraws. In both old branches the order is: set selected, set touched, change the set, invalidate. The new method keeps exactly that order. `setTouched(true)` is still called unconditionally, and `invalidate()` is still the last call in both cases.

Error handling stays the same because the helper is called from inside the existing `try`. A lift outside any child still leaves `v` null, so the `FrameLayout` cast and `findViewById` call throw before the helper is reached, and the tap is only logged. If `findViewById` ever returns null, the first call on `patchView` in the helper throws a `NullPointerException`. That exception propagates back into the same `catch` and gets the same "Error handling click" log line. The helper does not need its own guard. Adding one would change what happens on such a tap, and that is outside this task.

Here are two concrete taps. First, take an unselected patch at adapter position 5. Under the current lines, the else branch sets selected to true, sets touched, adds "5" to `selectedColors`, and invalidates. Under the new method, `selected` becomes true, the same two flag calls happen, the key is "5", the add path runs, and the view invalidates. The outcome is identical. A second tap on the same patch now finds `isSelected()` true. The old code takes the first branch and removes "5". The new code computes `selected` as false and removes "5". Either way the set is back to what it was before the first tap and the patch shows as deselected.

Callers do not change at all. The preference still builds the listener with `new PreferenceTouchListener(this)`, the constructor and the package-private `preference` field are untouched, and the new method is private. Nothing about what gets written into `selectedColors`, and so nothing that `SelectedColorsSaver` persists, changes form. It is still the decimal string of the adapter position. The header comment describing the two modes stays true as written.

A test should pin down the round trip. Tap position 5 once and expect "5" in `selectedColors` with the patch selected and touched. Tap again and expect "5" gone and the patch deselected. It should also cover a patch that starts out selected, as it would when the grid is restored from saved colors. One tap must remove its key rather than add a duplicate. Finally, a lift with no child under it should leave `selectedColors` unchanged, confirming that the exception path still swallows the tap.

@@ -32,21 +32,7 @@
                 // is only logged.
                 ColorPickerPatchView patchView = ((FrameLayout) v).findViewById(R.id.patch);
                 if (preference.multiSelect) {
-                    // The patch's own selected flag decides the toggle, so two taps on one patch
-                    // undo each other.
-                    if (patchView.isSelected()) {
-                        patchView.setSelected(false);
-                        patchView.setTouched(true);
-                        // Indexes are stored as strings, for example position 5 as "5", so remove
-                        // and add must use the same form.
-                        preference.selectedColors.remove(String.valueOf(index));
-                        patchView.invalidate();
-                    } else {
-                        patchView.setSelected(true);
-                        patchView.setTouched(true);
-                        preference.selectedColors.add(String.valueOf(index));
-                        patchView.invalidate();
-                    }
+                    toggleSelection(patchView, index);
                 } else {
                     // Tab 0 picks a swatch and tab 1 picks a color inside it, just as the dialog
                     // states do.
@@ -83,4 +69,21 @@
 
     }
 
+    private void toggleSelection(ColorPickerPatchView patchView, int index) {
+        // The patch's own selected flag decides the toggle, so two taps on one patch
+        // undo each other.
+        boolean selected = !patchView.isSelected();
+        patchView.setSelected(selected);
+        patchView.setTouched(true);
+        // Indexes are stored as strings, for example position 5 as "5"; building the key once
+        // keeps remove and add in the same form.
+        String key = String.valueOf(index);
+        if (selected) {
+            preference.selectedColors.add(key);
+        } else {
+            preference.selectedColors.remove(key);
+        }
+        patchView.invalidate();
+    }
+
 }
